The adapter looks up a period's course list in two places, getChildrenCount and getChild, and each repeats the same checks: is data set, is the group position in range, is the course list null. The two copies can drift apart. I want the lookup written once, so both methods agree on which groups count as having children. Counts and returned children must stay exactly as they are today.

Today getChildrenCount and getChild each open with the same guard: `fbCourseModelInfos != null && groupPosition < fbCourseModelInfos.size()`. Each then fetches `getCourseList()` for that period and checks it for null before using it. The only difference is the last step. One returns `size()` and the other returns `get(childPosition)`. If that condition changes in one copy and not the other, the expandable list could report children that getChild then says are null, or the reverse. The framework relies on the two agreeing.

I want one private method that returns the course list for a group position. It returns null when no data has been set, when the position is at or past the end, or when the period has no course list. getChildrenCount then maps null to 0. getChild maps null to null and otherwise returns `get(childPosition)`. The adapter already has public methods named getGroup and getChild, and the entity has its own getCourseList. So I will call the helper findCourseList to keep it clearly apart from both. It stays private, so nothing outside the adapter sees a new name. CourseFeedbackActivity still only constructs the adapter and calls updateDataList, and neither of those changes.

I could also route getChildView through the helper. I am leaving it alone. getChildView calls `fbCourseModelInfos.get(groupPosition)` directly and binds only when the list is non-empty. Routing it through the helper would change what happens for an out-of-range group: today that throws from List.get, and with the helper it would quietly return an unbound row. The framework probably never asks for such a row. Still, this is a simplification, not a change in behaviour, so that method keeps its current lookup. getGroup is also unchanged. Its comment already notes that it returns null only for a missing data set, and that stays true.

Take two periods, the first with a course list of three entries and the second with a null list. Today getChildrenCount(0) gives 3, getChildrenCount(1) gives 0, getChild(1, 0) gives null, and getChildrenCount(5) gives 0. The helper-based versions return the same four results. getChild(0, 3) still reaches List.get on a three-element list and throws, just as now. A negative position also still reaches `fbCourseModelInfos.get` and throws, because the `<` comparison lets it through exactly as before. Before updateDataList is called, both methods still give 0 and null.

A test should build a list like the one above, with a period whose course list is null. It should check getChildrenCount and getChild for an in-range group, a null-list group, a position past the end, and the state before any data is set. Each case should return what it returns today. The comment inside getChildrenCount moves to describe the helper's null cases, since that is now where the guards live.

@@ -45,6 +45,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the course list of the given period, or null when no data has been set, the
+	 * position is past the end, or the period has no course list.
+	 */
+	private List<ClassScoreEntryModel> findCourseList(int groupPosition) {
+		if (fbCourseModelInfos != null && groupPosition < fbCourseModelInfos.size()) {
+			return fbCourseModelInfos.get(groupPosition).getCourseList();
+		}
+		return null;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return fbCourseModelInfos == null ? 0 : fbCourseModelInfos.size();
@@ -52,15 +63,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Guards both a missing data set and an out-of-range group, and a group whose course list
-		// is null counts as having no children.
-		if(fbCourseModelInfos != null && groupPosition < fbCourseModelInfos.size()){
-			List<ClassScoreEntryModel> classScoreEntryModels = fbCourseModelInfos.get(groupPosition).getCourseList();
-			if (classScoreEntryModels != null) {
-				return classScoreEntryModels.size();
-			}
-		}
-		return 0;
+		// A missing data set, an out-of-range group and a null course list all count as having
+		// no children.
+		List<ClassScoreEntryModel> classScoreEntryModels = findCourseList(groupPosition);
+		return classScoreEntryModels == null ? 0 : classScoreEntryModels.size();
 	}
 
 	@Override
@@ -72,14 +78,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if(fbCourseModelInfos != null && groupPosition < fbCourseModelInfos.size()){
-			List<ClassScoreEntryModel> classScoreEntryModels = fbCourseModelInfos.get(groupPosition).getCourseList();
-			if (classScoreEntryModels != null) {
-				return classScoreEntryModels.get(childPosition);
-			}
-
-		}
-		return null;
+		List<ClassScoreEntryModel> classScoreEntryModels = findCourseList(groupPosition);
+		return classScoreEntryModels == null ? null : classScoreEntryModels.get(childPosition);
 	}
 
 	/**
